Every collectible stays unclaimable for a fixed second after it spawns. Level designers want a different wait for particular items, for example quicker pickup for coins spawned next to the player. A "ClaimDelay" property on the map object should set it. It must survive respawn, and items without it keep the one-second delay.

Right now `init` zeroes `delayClaim`, and `act` adds each frame's delta and sets `canClaim = delayClaim > 1f`. The one second is a literal in `act`, so there is no per-item control. Map objects already carry per-item data: `cloneMapObject` writes "Skin" and "ItemId", and `respawn` reads them back before calling `init`. That makes a map property the natural place for a designer-set delay.

I add a `claimDelay` field that defaults to 1f and compare against it in `act`. In `init` I reset the field to 1f and then override it from the map object's "ClaimDelay" property. I accept any `Number` rather than calling `get(key, Float.class)`, because map loaders may store the value as an Integer or a Float, and a cast would throw. Negative values clamp to 0. `init` is also called with a null map object when coins and labels are spawned at runtime, so I check for null and those items keep the one-second default exactly as today. To keep the value across a checkpoint, `cloneMapObject` also stores "ClaimDelay" next to "Skin" and "ItemId". When `respawn` re-runs `init` on that cloned object, the same delay applies again. Resetting to 1f before the lookup matters for reused instances, so an earlier custom delay never leaks into a new spawn.

Examples: a map object with ClaimDelay 0.25 is locked for one second today. With the change, `canClaim` turns true on the first frame where the summed delta passes 0.25. With ClaimDelay 0, it turns true on the first `act` with a positive delta. A null map object, or a property stored as the string "2", gives `claimDelay` 1f, so the behaviour is the same as now. The class header, the field comment, the `init` comment and the frame-count remark in `act` all mention the fixed second, so I reword them.

A test should check that the default stays at 1f, that a Float and an Integer property both apply, that negative values clamp, and that a respawn from the cloned map object keeps the delay.

@@ -1,7 +1,8 @@
 /*
  * A collectible map item on a kinematic circle body that gives a reward chosen by itemId when a
- * fixture with the player category bit touches it. The touch counts only once more than one second
- * has passed since init. init resets the claim state, loads the Spine animation and builds the
+ * fixture with the player category bit touches it. The touch counts only once the claim delay, one
+ * second unless the map object sets "ClaimDelay", has passed since init. init resets the claim
+ * state, loads the Spine animation and builds the
  * body, and act then caps upward speed, pushes the body down each frame and advances the claim
  * delay. Most rewards end in actionClaim, which lifts the item, waits, shows a particle and
  * removes it. Coins, hearts and stars also go through flyItem, which animates an icon to the HUD
@@ -58,11 +59,13 @@
     boolean attracted, claimed;
 
     /**
-     * canClaim turns true only after delayClaim exceeds one second, so a freshly spawned or
-     * respawned item cannot be picked up straight away.
+     * canClaim turns true only after delayClaim exceeds claimDelay, one second unless the map
+     * object sets "ClaimDelay", so a freshly spawned or respawned item cannot be picked up
+     * straight away.
      */
     boolean canClaim;
     float delayClaim;
+    float claimDelay = 1f;
 
     /**
      * Spawns the named effect at the item's position on the player layer, or logs a "showParticle"
@@ -112,20 +115,21 @@
 
 
     /**
-     * Stores the skin and item id in the cloned properties under "Skin" and "ItemId", the keys
-     * respawn reads back.
+     * Stores the skin, item id and claim delay in the cloned properties under "Skin", "ItemId"
+     * and "ClaimDelay", the keys respawn reads back.
      */
     @Override
     public MapObject cloneMapObject(MapObject mapObject) {
         MapObject m = super.cloneMapObject(mapObject);
         m.getProperties().put("Skin", skin);
         m.getProperties().put("ItemId", itemId);
+        m.getProperties().put("ClaimDelay", claimDelay);
         return m;
     }
 
     /**
      * Resets every claim flag and the delay, so a reused or respawned item starts unclaimed and
-     * locked for another second before the Spine data, animation and body are rebuilt.
+     * locked for claimDelay seconds before the Spine data, animation and body are rebuilt.
      */
     public void init(World world, MapObject mapObject, String Skin, int itemid) {
         this.skin = Skin.toLowerCase();
@@ -133,6 +137,13 @@
         claimed = false;
         attracted = false;
         delayClaim = 0f;
+        claimDelay = 1f;
+        if (mapObject != null) {
+            Object value = mapObject.getProperties().get("ClaimDelay");
+            if (value instanceof Number) {
+                claimDelay = Math.max(0f, ((Number) value).floatValue());
+            }
+        }
         canClaim = false;
         setWorld(world, mapObject);
         init("object");
@@ -274,9 +285,10 @@
             body.applyLinearImpulse(0f, -.3f, body.getWorldCenter().x, body.getWorldCenter().y, true);
         }
 
-        // At 60 frames per second canClaim becomes true after about 61 frames.
+        // With the default delay of one second at 60 frames per second, canClaim becomes true
+        // after about 61 frames.
         delayClaim += delta;
-        canClaim = delayClaim > 1f;
+        canClaim = delayClaim > claimDelay;
 
     }
 
